Showing the empty page on a screen built on the shared action-bar base wipes out the screen's own layout. The matching call to hide the empty page does nothing, so a list that later gets data, such as a collection list that was empty, can never return to its normal layout. Hiding the empty page should bring back the original layout as it was before.

Today `showEmpty` returns early when `actionContent` is null. Otherwise it calls `actionContent.removeAllViews()` and then inflates `R.layout.view_empty` into the content area with `attachToRoot` set to true. Because `inflate` returns the root when it attaches, `view` is really `actionContent`, and the icon and text are looked up through it. `hideEmpty` has an empty body. The subclass layout that was placed in `actionContent` by the overridden `setContentView` is therefore discarded for good. Once a subclass shows the empty state, nothing can undo it. Take a subclass whose content is one list view: after `showEmpty(R.drawable.collect_empty, "暂无收藏")` the content area holds only the empty view, and calling `hideEmpty()` afterwards still leaves only the empty view.

The cause is the removal itself, so the fix is to stop destroying the layout. I can hide it instead and remember enough to restore it. One option is for `hideEmpty` to call `setContentView` again with the subclass layout id. This class does not know that id, and re-inflating would also throw away any view references the subclass already holds. Hiding the existing children keeps every view instance alive. I also record each child's visibility in a plain `int[]` before setting it to `View.GONE`. A child that was intentionally GONE or INVISIBLE before the empty state then stays that way afterwards, and no new imports are needed. I hold the empty view in its own field. To do that I inflate it with `attachToRoot` false and add it myself, so the returned view is the empty layout rather than `actionContent`.

A repeated `showEmpty` needs care. If the empty view already exists, hiding the children again would record GONE as their saved state and lose the real visibility. So when `emptyView` is non-null I only update the icon and text. This gives the same visible result as the old remove-and-reinflate, without stacking a second empty view. `hideEmpty` returns early if nothing is shown, so calling it on a screen that never showed the empty state stays harmless, as it is today. When restoring, the original children still sit at indices 0 to n-1, because the empty view was appended after them. If a subclass appends more content while the empty view is visible, removing the empty view does not shift those indices. I still clamp the loop to the smaller of the saved length and the current child count, in case children were removed in between.

Nothing else in the class needs changing. `setContentView` keeps appending, and callers still call `showEmpty(int, String)` and `hideEmpty()` with the same signatures. The visible difference for a caller is that the subclass views remain attached, though gone, while the empty page shows. `findViewById` on them still returns the same instances instead of null.

A test should check three cases. With one VISIBLE and one GONE child, `showEmpty` followed by `hideEmpty` should leave both children with their original visibility and no empty view attached. Calling `showEmpty` twice with different text should leave exactly one empty view, showing the second text. Calling `hideEmpty` without a prior `showEmpty` should change nothing.

@@ -26,6 +26,8 @@
 public class SimpleActionActivity extends BaseActivity implements ActionSimpleView.OnActionListener {
    protected ActionSimpleView actionView = null;
    protected LinearLayout actionContent = null;
+   private View emptyView = null;
+   private int[] hiddenVisibility = null;
 
    @Override
    @CallSuper
@@ -72,15 +74,24 @@
     */
    protected void showEmpty(int iconId, String text) {
       if (actionContent == null) return;
-      // Removes everything in the content area, including the subclass layout, before inflating
-      // the empty view.
-      actionContent.removeAllViews();
-      View view = LayoutInflater.from(this).inflate(R.layout.view_empty,
-                                                    actionContent,
-                                                    true);
-      ImageView image = view.findViewById(R.id.view_empty_image);
+      if (emptyView == null) {
+         // Hides the subclass layout instead of removing it, so hideEmpty can bring it back
+         // with the visibility each child had before.
+         int count = actionContent.getChildCount();
+         hiddenVisibility = new int[count];
+         for (int i = 0; i < count; i++) {
+            View child = actionContent.getChildAt(i);
+            hiddenVisibility[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+         }
+         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty,
+                                                       actionContent,
+                                                       false);
+         actionContent.addView(emptyView);
+      }
+      ImageView image = emptyView.findViewById(R.id.view_empty_image);
       image.setImageResource(iconId);
-      TextView textView = view.findViewById(R.id.view_empty_text);
+      TextView textView = emptyView.findViewById(R.id.view_empty_text);
       textView.setText(text);
    }
 
@@ -88,6 +99,13 @@
     * 隐藏空页面
     */
    protected void hideEmpty() {
-
+      if (actionContent == null || emptyView == null) return;
+      actionContent.removeView(emptyView);
+      emptyView = null;
+      int count = Math.min(hiddenVisibility.length, actionContent.getChildCount());
+      for (int i = 0; i < count; i++) {
+         actionContent.getChildAt(i).setVisibility(hiddenVisibility[i]);
+      }
+      hiddenVisibility = null;
    }
 }
